The app's social page links and the event names for following those pages are separate strings, and nothing says which link goes with which event. Code that opens a page and records the follow has to pick both by hand, so a wrong pairing compiles and quietly skews the follow counts. Callers should be able to name one of the four social pages and get its link and its follow event from that single choice, and to go through all four pages. Links reassigned at runtime must be respected, and every existing name and value must keep working as it does today.

The links and the follow event names are plain String vars in one companion object. A link such as `instagram` and an event such as `instagram_follow` are related only by how they are spelled. A screen that opens a page and counts the follow needs one string from each group, and the compiler cannot tell a right pair from a wrong one, because both are just String.

That makes a copied click handler the likely place for a slip. If someone duplicates the handler for one page, swaps the link to `twitter` and forgets the event, the user lands on the right page while `facebook_follow` is recorded. Nothing fails, and the numbers are simply wrong. The spelling does not help much either: the link var for the fourth page is `linkedIn` with a capital I, while its event var is `linkedin_follow`.

What is missing is a value that stands for the page itself. I want an enum, `SocialPage`, with one entry for each of the four pages, and two functions in the companion: `socialLink` for the link and `followEvent` for the event name. A caller then chooses once and passes the same value to both. The entries can also be enumerated, so a screen can build its row of buttons from them instead of repeating four blocks.

The obvious shortcut is a pair of parallel arrays, or pairing the two groups by position. The file itself argues against that. `instagram` is the first of the links, whereas `facebook_follow` heads the four follow names, so matching by index would mispair at the very first element. Building the event from the page name plus a suffix would produce the right text today, but it would ignore the follow vars, and a caller that reassigns one of them would be bypassed.

The other natural design is to give each enum entry its link and event as constructor arguments. I decide against it because the strings are vars. Constructor arguments would be evaluated once, when the enum class is initialised, and a link reassigned after that would leave the enum holding the old value. A `when` inside each function reads the var on every call, so there is only one source of truth and the enum never holds a copy of it.

Using `when` as the returned expression has a second benefit. It has to be exhaustive over the enum, so neither function needs an `else` branch, and a fifth page cannot be added without supplying both its link and its event name. I leave `else` out on purpose, since a fallback string would bring back exactly the silent mistake I want to rule out. The parameter is a non-null `SocialPage`, so there is no unknown page to handle and both functions can return a plain String.

Take the last page as an example. At present a handler reads `linkedIn` for the address and, separately, `linkedin_follow` for the event; writing `twitter_follow` by mistake compiles and records "twitter_follow". With the new functions, `followEvent(SocialPage.LINKEDIN)` gives "linkedin_follow" and `socialLink(SocialPage.LINKEDIN)` gives whatever `linkedIn` holds at that moment. Likewise `followEvent(SocialPage.FACEBOOK)` gives "facebook_follow", the same text that the var gives directly. If some code sets `facebook` to another string first, `socialLink(SocialPage.FACEBOOK)` returns that new string.

Existing callers must not notice anything. `MainActivity` passes `Constants.blog_view` to `PublicMethod.logSimpleEvent`, and `PinActivity` does the same with `Constants.set_PIN_successful`, so direct access to the vars is how the program uses this class. I keep all of the vars with their names, types and values, and the result of `followEvent` is a String that should fit the same logging call. The event texts in particular must stay as they are, including the lowercase follow names, because recorded statistics probably depend on them. Moving the existing follow handlers over to the new functions is separate work in whichever screens hold them.

Two comments need attention. The header says that every member is a var, which stops being true once the companion has functions, so it should speak of stored values and mention the two lookups. The comment above the links should say that its first four entries can also be reached by page, otherwise the next person to write a handler will probably take the raw string again. The enum goes directly in `Constants`, beside the companion, so callers write `Constants.SocialPage`.

A test should go through all entries and compare `socialLink` and `followEvent` with the matching vars, written out pair by pair so that a swapped branch shows up. It should also check that the four event names are distinct. One more case should reassign a link, expect `socialLink` to return the new value, and then restore the old one, since this state is shared across the whole process and would leak into other tests.

@@ -1,14 +1,31 @@
 /*
  * Holds app-wide values in one companion object: HTML-formatted subscription promotion texts,
  * subscription product ids, a list of store product details, outbound link strings and short event
- * name strings. Every member is a var, so it is shared mutable state that any caller can read or
- * reassign at runtime. Nothing here loads or checks the values.
+ * name strings. Every stored value is a var, so it is shared mutable state that any caller can
+ * read or reassign at runtime. socialLink and followEvent look up the link and the follow event
+ * name that belong to a SocialPage, reading the vars at the time of the call. Nothing here loads
+ * or checks the values.
  */
 package co.torrivik.screentime.helpers
 
 import com.android.billingclient.api.SkuDetails
 
 class Constants {
+
+    /**
+     * The app's pages on social networks. Each page has an outbound link, given by socialLink,
+     * and an event name for following it, given by followEvent, so a caller that picks a page
+     * cannot combine the link of one with the event of another.
+     *
+     * Both functions have to cover every entry, so a new page does not compile until it has a
+     * link and an event name.
+     */
+    enum class SocialPage {
+        INSTAGRAM,
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN
+    }
 
     companion object {
 
@@ -46,7 +63,8 @@
 
         /**
          * These are link and contact strings for the app's social pages, blog, rating page,
-         * privacy policy and support.
+         * privacy policy and support. The first four are the social pages; socialLink returns
+         * the same strings by SocialPage.
          */
         var instagram = "https://www.instagram.com/sample_app/"
 
@@ -57,6 +75,19 @@
         var appLink = "http://bit.ly/sampleappratings"
         var privacyPolicy = "https://www.app.example/privacy-policy"
         var email = "support@app.example"
+
+        /**
+         * Returns the link of the given social page. The var is read on every call, so a link
+         * that has been reassigned is returned with its current value.
+         */
+        fun socialLink(page: SocialPage): String {
+            return when (page) {
+                SocialPage.INSTAGRAM -> instagram
+                SocialPage.TWITTER -> twitter
+                SocialPage.FACEBOOK -> facebook
+                SocialPage.LINKEDIN -> linkedIn
+            }
+        }
 
 
         /**
@@ -84,6 +115,20 @@
         var linkedin_follow = "linkedin_follow"
 
         /**
+         * Returns the event name to log when the user follows the given social page. It belongs
+         * to the link that socialLink returns for the same page, and like that link it is read
+         * from its var on every call.
+         */
+        fun followEvent(page: SocialPage): String {
+            return when (page) {
+                SocialPage.INSTAGRAM -> instagram_follow
+                SocialPage.TWITTER -> twitter_follow
+                SocialPage.FACEBOOK -> facebook_follow
+                SocialPage.LINKEDIN -> linkedin_follow
+            }
+        }
+
+        /**
          * These name the three statistics ranges: today, the last 7 days and the last 30 days.
          */
         var today_stat = "Today_stat"
